A stop request can only ever return a location of type 1. If the user picks any other kind of location in the search, the caller gets RESULT_CANCELED with no data, as if the user had backed out. Callers that could work with other location types have no way to say so. A request should be able to name the location types it accepts, and the result should say which type was chosen. Requests that name nothing must keep today's stations-only behaviour.

Today `onStationSelected` accepts a location only if it is non-null and `station.getType() == 1`. In that case it fills `station.name`, `station.id`, `station.geo.x` and `station.geo.y` and sets RESULT_OK. Anything else, including a non-null location of another type, gets RESULT_CANCELED with an empty Intent. The filter is hard-coded, and nothing in the request can change it. A caller that launches ACTION_GET_STOP can set `showtitle` and `showhint`, but it cannot say which kinds of result it wants. For a caller that could take other types, a valid choice looks exactly like a cancel.

I want the accepted types to be part of the request, next to the existing extras. The natural shape is an int array extra, `acceptedtypes`, lower case like `showtitle` and `showhint`. It lists the `Location` type values the caller will take. When it is missing or empty, the accepted set is just type 1. A caller that sends nothing new therefore gets exactly what it gets today: type 1 gives RESULT_OK and every other type gives RESULT_CANCELED.

I also need to decide where the list is read. One option is to read it in `handleStopRequest` and keep it in a field. But `handleStopRequest` clears the intent action so the search opens only once. If the activity is rebuilt between opening the search and the selection arriving, a field would be back at its default, and `handleStopRequest` would not run again to refill it. The extras of the launch intent do not have that problem. So I read the list from `getIntent()` at the moment of selection, in a small `getAcceptedTypes` helper. A second helper, `isAcceptedType`, checks one type against that list. The condition in `onStationSelected` then becomes non-null and `isAcceptedType(station.getType())`. That keeps `handleStopRequest` unchanged, so the cancelled-first result, the one-shot action clearing and the listener registration all stay exactly as they are.

The caller also needs to know what it got back, now that more than one type can produce RESULT_OK. I add `station.type` to the result extras, holding `station.getType()`. This is the one change an existing caller can notice: a stations-only caller now also receives `station.type` with value 1. It is an additional extra, and nothing that reads `station.name`, `station.id` or the coordinates is affected. The existing extra names stay as they are, since callers depend on them.

The accepted-types check only controls which selections count. Once a location is accepted, it goes through the same extraction as before. `getGeoPoint()` is still dereferenced unconditionally, as it is for type 1 today. If a caller opts into types whose locations have no geo point, that still has to be checked against how `Location` is built. I am not adding a guard for it, because the default path does not need one and the behaviour for type 1 stays the same. `getRemoteId()` may well be null for some types, but `putExtra` with a null String is harmless.

Here is how example requests behave under the old and new code.

A request with no `acceptedtypes` extra, where the user picks a type 1 location, gives RESULT_OK with name, id and coordinates today. Under the new code it gives the same result plus `station.type` = 1.

A request with `acceptedtypes` = {1, 2}, where the user picks a type 2 location, gives RESULT_CANCELED with empty data today. Under the new code it gives RESULT_OK with name, id, `station.type` = 2 and coordinates.

The same request, where the user picks a type 3 location, gives RESULT_CANCELED under both versions.

A null location still gives RESULT_CANCELED.

The edge cases are all in `getAcceptedTypes`. A null intent, a missing extra and an empty array all fall back to the default {1}. An empty list is treated as "not specified" rather than "accept nothing", because a request that can never succeed is useless. A caller can list type 1 or leave it out. If it leaves it out, stations are refused, which is exactly what the caller asked for. Duplicate values do no harm in a linear scan. The lists are tiny, so a loop is simpler than building a set each time.

The comment in `onStationSelected` says that only type 1 succeeds. That becomes false, so I update it and the class header to describe the `acceptedtypes` extra and the new `station.type` result. The extra name and the default go into constants at the top of the class, so the fallback is stated once.

A test should cover these points:
- With no extra, type 1 yields RESULT_OK and includes `station.type` = 1, while type 2 yields RESULT_CANCELED with an empty Intent.
- With `acceptedtypes` = {2}, type 2 yields RESULT_OK and type 1 is now refused.
- An empty array behaves like no extra.
- A null location is cancelled in every configuration.

@@ -2,7 +2,9 @@
  * Answers ACTION_GET_STOP requests by opening a location search and returning the chosen station
  * to the caller as result extras. handleStopRequest sets a cancelled result first, opens the
  * search view, and registers a listener under "stationFinder". That listener passes the chosen
- * Location to onStationSelected, which sets the final result and finishes.
+ * Location to onStationSelected, which sets the final result and finishes. Callers may pass an int
+ * array extra "acceptedtypes" naming the Location types they accept; without it only type 1 is
+ * accepted. The chosen type is returned as "station.type".
  */
 package de.talnolor.android;
 
@@ -19,6 +21,11 @@
 import de.talnolor.utils.ParcelUtilsKt;
 
 public class StationFinder extends TalnolorApp {
+    // Request extra listing the Location types the caller accepts as a result.
+    private static final String EXTRA_ACCEPTED_TYPES = "acceptedtypes";
+    // Used when the request names no types, so older callers keep getting stations only.
+    private static final int[] DEFAULT_ACCEPTED_TYPES = { 1 };
+
     public StationFinder() {
         // The host's intent handling passes ACTION_GET_STOP on to handleStopRequest.
         actionHandlers.put("de.talnolor.android.ACTION_GET_STOP", (IntentHandler2) intent -> handleStopRequest());
@@ -28,12 +35,14 @@
     {
         Intent data = new Intent();
 
-        // Only a Location of type 1 produces RESULT_OK with the name, id and coordinate extras;
+        // Only a Location whose type the caller accepts (type 1 unless the request names others
+        // under "acceptedtypes") produces RESULT_OK with the name, id, type and coordinate extras;
         // null or any other type returns RESULT_CANCELED with empty data.
-        if ((station != null) && (station.getType() == 1))
+        if ((station != null) && isAcceptedType(station.getType()))
         {
             data.putExtra("station.name", station.getName());
             data.putExtra("station.id", station.getRemoteId());
+            data.putExtra("station.type", station.getType());
             data.putExtra("station.geo.x", station.getGeoPoint().getLongitudeE6());
             data.putExtra("station.geo.y", station.getGeoPoint().getLatitudeE6());
 
@@ -45,6 +54,31 @@
         finish();
     }
     
+    private int[] getAcceptedTypes()
+    {
+        // Read from the launch intent at selection time; its extras stay even after the action
+        // has been cleared in handleStopRequest.
+        Intent intent = getIntent();
+        int[] types = (intent != null) ? intent.getIntArrayExtra(EXTRA_ACCEPTED_TYPES) : null;
+
+        // A missing or empty list means the caller did not ask for anything beyond stations.
+        if ((types == null) || (types.length == 0))
+            return DEFAULT_ACCEPTED_TYPES;
+
+        return types;
+    }
+
+    private boolean isAcceptedType(int type)
+    {
+        for (int accepted : getAcceptedTypes())
+        {
+            if (accepted == type)
+                return true;
+        }
+
+        return false;
+    }
+
 	public boolean handleStopRequest()
 	{
         Intent intent = getIntent();
